When a recording's address serves an HLS master playlist, the playlists it lists are treated as video segments, so the saved clip holds playlist text instead of video. Such recordings should download as a playable clip from the first variant listed, or count as a plain failure if that variant is unusable.

The playlist branch assumes one level of HLS. Once the body starts with #EXTM3U, every line that is neither blank nor a tag is taken as a segment URI and resolved against the playlist address. That is right for a media playlist, but the URIs in a master playlist point to further playlists. Their text would be appended as though it were video, and since each fetch can succeed, the screens would probably be told the download went well and keep an unplayable file.

I want to settle which playlist is being read before the segment loop starts. If the text carries an #EXT-X-STREAM-INF tag followed by a URI, I fetch that URI and let its body replace text, and its address replace base. Changing base matters as much as changing the text, because relative segment names belong to the variant's directory. I take the first variant listed rather than the highest bandwidth: ranking them means parsing attribute lists, and concatenating several variants would repeat the same footage. The loop needs no new case, since it still receives a media playlist.

Take a master playlist whose tag is followed by low/index.m3u8, which in turn lists seg1.ts. Under the present lines low/index.m3u8 itself is the segment, so the file receives the text of that playlist. With the new lines base becomes the address of low/index.m3u8, and seg1.ts resolves inside low. For a playlist that lists only seg1.ts, firstVariant returns null and both text and base stay as they are.

A variant that cannot be resolved, is refused, or serves something not starting with #EXTM3U ends in failed with false, the plain failure, because an answer came back but was no use. Trailing carriage returns are trimmed from the URI, and blank or comment lines between the tag and the URI are skipped. Audio offered only as a separate rendition is not merged in. A test should pin down the nested directory case, a master with two variants where only the first is fetched, a refused variant, and an ordinary media playlist.

@@ -122,6 +122,18 @@
             } else {
                 // an HLS playlist: its segments, one after the other, make the clip
                 HttpUrl base = HttpUrl.parse(url);
+                // A master playlist lists other playlists instead of segments; the first of them
+                // takes its place, and segments then resolve against that playlist's address.
+                String variant = firstVariant(text);
+                if (variant != null) {
+                    base = base.resolve(variant);
+                    byte[] media = base == null ? null : fetch(client, base.toString());
+                    text = media == null ? "" : new String(media, StandardCharsets.UTF_8);
+                    if (!text.startsWith("#EXTM3U")) {
+                        failed(path, false);
+                        return;
+                    }
+                }
                 // Each line that is not blank and does not start with # is a segment URI resolved
                 // against the playlist address, so a relative seg1.ts comes from the playlist's
                 // own directory; tags and blank lines become empty writes.
@@ -157,6 +169,19 @@
         }
     }
 
+    /** The URI of the first variant in a master playlist, or null when the playlist lists none. */
+    private static String firstVariant(String playlist) {
+        boolean tagged = false;
+        for (String line : playlist.split("\n")) {
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                tagged = true;
+            } else if (tagged && !line.trim().isEmpty() && !line.startsWith("#")) {
+                return line.trim();
+            }
+        }
+        return null;
+    }
+
     /** What the address serves, or null when it refuses. */
     private static byte[] fetch(OkHttpClient client, String url) throws IOException {
         // try-with-resources closes the response after the body is read; a non-2xx status gives
